The calendar point judges "today" and "upcoming days" with two separate sets of matching rules, and they disagree. The today check ignores the day-of-week field of a single-date entry, while the look-ahead honours it. An entry such as "any year, any month, any day, Monday only" therefore holds out at 1 on every day, while the next-event search keeps predicting a change that never comes, often naming today itself. Today's value must follow exactly the same rules as the look-ahead, taken from one consistent reading of the current date per pass.

The class evaluates its sixteen calendar entries in two places. runCalendar decides out for today. For each entry it dispatches on the period tag to checkDate, checkDateRange or checkWeekNDay. Each of those looks up the DateTimeServiceStd service again and reads its year, month and day fields directly, and checkWeekNDay reads dayOfWeek as well. getNextEvent probes a given DateTime and dispatches to a second family, checkNextDate, checkNextDateRange and checkNextWeekNDay, which read their date fields from the DateTime argument. These two families are meant to be the same rules applied to different days, but they are separate copies of the code.

Those copies have already drifted. checkNextDate requires the day of week to match: dow equal to 255, dt.dayOfWeek equal to dow, or dow 7 against a dayOfWeek of 0. checkDate accepts a dow parameter and never looks at it. It tests only year, month and day. So a single-date entry with a specific weekday matches on any weekday in runCalendar and only the right weekday in getNextEvent.

Take an entry of year 255, month 255, day 255, dow 1, evaluated on a day whose dayOfWeek is 2. Today, checkDate returns 1, so excpTemp.isActivated is set and out becomes 1. updatePoint then starts probing with nextDT set to the current time, so pass 0 probes today. checkNextDate returns 0 because dayOfWeek 2 is neither 1 nor 255. changed is 0 XOR 1, which is 1, and anyMatch stays 0. Because (0 XOR 1) is nonzero, getNextEvent sets nextOut to 0 and reports today as the next event. The point says it is on and, in the same breath, that it turns off today. It never does, because the next runCalendar pass again ignores the weekday. The same happens for a fully specified date whose dow disagrees with the actual weekday of that date.

The week-and-day and range checkers agree in their rules today, apart from reading std instead of dt. That is visible from checkWeekNDay's own comment and body. Keeping them as duplicated code is exactly what let the date case drift, and nothing about those copies guarantees they stay aligned.

A second, smaller weakness is that each of the three today checkers does its own lookupService call. The std object's fields are read entry by entry, so a pass that straddles midnight can judge some entries against one day and later ones against the next. checkDateRange and checkWeekNDay also dereference std without a null test. They rely on runCalendar having found the service a moment earlier.

I could fix checkDate alone by adding the missing day-of-week clause. That is the smallest change, but it leaves three pairs of hand-maintained twins, and the next tweak to one family will reintroduce the split. The code already suggests a better shape. updatePoint builds a DateTime for "now" with reset, utcOffset from std.utcOffset and fromNanos(std.nanos), and hands it to the dt-based checkers. runCalendar can do the same.

So I add a todayDT field next to nextDT and initialise it in _iInit alongside nextDT._iInit. At the start of runCalendar, after the existing null test on std and before excpTemp.reset, I fill todayDT from std exactly the way updatePoint fills nextDT. That gives one snapshot per pass, used by every entry. checkDate, checkDateRange and checkWeekNDay keep their names and signatures, since other code may call them, but each becomes a one-line delegation to its checkNext counterpart with todayDT as the date. The unused nYear local in the date case of runCalendar goes away, because std is no longer consulted per entry.

I keep a separate field instead of reusing nextDT. updatePoint calls runCalendar before it resets nextDT, and updateNextEvent writes into nextDT. Sharing one object between "today" and "the probed day" invites ordering bugs, and a field costs almost nothing.

After the change the Monday-only example behaves consistently. On the dayOfWeek 2 day, checkDate delegates to checkNextDate, which returns 0. No entry matches, out is 0 and currentEvent gets str62. In getNextEvent, pass 0 gives changed 0 XOR 0, which is 0. Probing continues to the first day whose dayOfWeek is 1, where changed is 1 and anyMatch is 1, so nextOut becomes 1 and that day is reported. On that Monday runCalendar really does set out to 1, so the prediction comes true. An entry of 124/3/5 with dow 255 behaves as before: both old and new checks return 1 on 5 March 2024 and 0 on other days.

The visible behaviour change is that single-date entries with a weekday other than 255 no longer match on the wrong weekday. I think that is the intended reading, since getNextEvent already treats them this way. Date-range and week-and-day entries should give the same results as before, provided the fields that fromNanos derives with the service's utcOffset agree with the service's own year, month, day and dayOfWeek. That is probably so, because updatePoint already relies on this for its first probe, but it still has to be checked on the target. Year handling is unchanged in scale: checkNextDate and checkNextDateRange subtract 1900 from dt.year masked to 16 bits, which equals the old std.year minus 1900 for any real year. The leap-year test in week 6 is the same modulo-4 rule in both families.

There are edge cases to consider. The delegating checkers no longer touch the service at all, so they cannot fail on a missing service. They do assume runCalendar has filled todayDT, which matches their existing documentation that they are called only from runCalendar. If the service is missing, runCalendar returns before the snapshot, exactly as it returned before any evaluation. A pass running across midnight now judges all sixteen entries against the same instant. The doc comments for runCalendar and the three checkers are updated so they no longer claim to read the service directly.

A test should pin down the weekday case: a date entry of 255/255/255 with dow 1 on a day with dayOfWeek 2 must give out 0, and on a day with dayOfWeek 1 must give out 1. The next-event search from the first case must report the following dayOfWeek 1 day with nextOut 1, not today. A second case should confirm that a dow of 7 matches a dayOfWeek of 0 in runCalendar, which the old checkDate never enforced either way. Regression cases for a range entry such as 124/3/10 to 124/6/30 should still reject 5 March 2024 and accept 20 May 2024. A week-6 February entry should still match days 23 to 29 in 2024.

@@ -167,6 +167,13 @@
 ////////////////////////////////////////////////////////////////
 
   public DateTime nextDT = new DateTime();
+
+  /**
+   * Today's date as seen by runCalendar, taken once per pass from the time service in its UTC
+   * offset; checkDate, checkDateRange and checkWeekNDay read it instead of the service fields, so
+   * every entry of a pass is judged against the same instant.
+   */
+  public DateTime todayDT = new DateTime();
 
   /**
    * Returns 1 only when the point is enabled, has a non-negative instance number and a BACnet
@@ -737,13 +744,20 @@
   }
 
   /**
-   * Checks each of the 16 entries against the current date from the time service and sets out to 1
-   * if any match. The present value and currentEvent follow out.
+   * Checks each of the 16 entries against one snapshot of the current date from the time service,
+   * using the same rules getNextEvent applies to later days, and sets out to 1 if any match. The
+   * present value and currentEvent follow out.
    */
   public void runCalendar() {
     // create access to time service
     DateTimeServiceStd std = (DateTimeServiceStd)Sys.app.lookupService(teltaria.vm.datetimeStd.KitConst.typeDateTimeServiceStd);
     if( std == null ) return;
+
+    // Today is read once, the same way updatePoint builds nextDT, so the checkers below see the
+    // same date for every entry and match it by the same rules as the next-event probe.
+    todayDT.reset();
+    todayDT.utcOffset = std.utcOffset;
+    todayDT.fromNanos(std.nanos);
 
     // Without this reset, a match from an earlier pass would keep out at 1.
     excpTemp.reset();
@@ -765,8 +779,6 @@
           int unit2 = BACSvrScheduleClass.param_sch.i2;
           int unit3 = BACSvrScheduleClass.param_sch.i3;
           int unit4 = BACSvrScheduleClass.param_sch.i4;
-
-          int nYear = ((int)(std.year & 0xffff) - 1900);
 
           changed = checkDate( unit1, unit2, unit3, unit4 );
 
@@ -874,143 +886,30 @@
   }
 
   /**
-   * Matches year (years since 1900), month and day of the current date from the time service; 255
-   * in any field matches any value. It is called only from runCalendar, after that method has
-   * found the service.
+   * Matches year (years since 1900), month, day and day of week of today, as held in todayDT; 255
+   * in any field matches any value. The rules are those of checkNextDate, so the out runCalendar
+   * gives for today agrees with what getNextEvent predicts for the same day. It is called only
+   * from runCalendar, after that method has taken its snapshot.
    */
   public byte checkDate( int y, int m, int d, int dow) {
-    // create access to time service
-    DateTimeServiceStd std = (DateTimeServiceStd)Sys.app.lookupService(teltaria.vm.datetimeStd.KitConst.typeDateTimeServiceStd);
-
-    if ( ((((std.year) - 1900) == y) || (y == 255)) && // year match
-         (( (int)(std.month & 0xff) == m) || (m == 255)) && // month match
-         (( (int)(std.day & 0xff) == d) || (d == 255)) // day match
-		  ) {
-      return 1;
-    }
-    return 0;
-  }
-
-  // Checks whether today lies within the range y1/m1/d1 .. y2/m2/d2 (255 matches any value)
+    return checkNextDate(todayDT, y, m, d, dow);
+  }
+
+  // Checks whether today, as held in todayDT, lies within the range y1/m1/d1 .. y2/m2/d2 (255
+  // matches any value). The packing and end test are those of checkNextDateRange, applied to the
+  // snapshot runCalendar takes at the start of its pass.
   public byte checkDateRange(int y1, int m1, int d1, int dow1,
                          int y2, int m2, int d2, int dow2) 
   {
-    byte isActived = 0;
-    // This lookup has no null test and relies on runCalendar having found the service already.
-    DateTimeServiceStd std = (DateTimeServiceStd)Sys.app.lookupService(teltaria.vm.datetimeStd.KitConst.typeDateTimeServiceStd);
-
-    // nYear is the current year minus 1900, the same scale as y1 and y2; the packing and end test
-    // then follow checkNextDateRange, applied to today.
-    int nYear = std.year - 1900;
-
-    long date1 = 0L;
-    long date2 = 0L;
-    long date3 = 0L;
-
-    if ( y1 != 0xff ) {
-      date1 = date1 + y1*10000;
-      date3 = date3 + nYear*10000;
-    }
-
-    if ( m1 != 0xff ) {
-      date1 = date1 + m1*100;
-       date3 = date3 + (std.month & 0xff)*100;
-    }
-
-    if ( d1 != 0xff ) {
-      date1 = date1 + d1;
-      date3 = date3 + (std.day & 0xff);
-    }
-
-    // start 
-    if (date3 < date1 ) return 0;
-
-    if ((nYear == y2) || (y2 == 0xff)) { // year match
-      if (((std.month & 0xff) == m2) || (m2 == 0xff)) { // month match
-        if (((std.day & 0xff) <= d2) || (d2 == 0xff)) { // day match
-           isActived = 1;
-        }
-      } else if( (((int)(std.month & 0xff)) < m2) ) {
-       isActived = 1;
-      }
-    } else {
-      if( (((int)(nYear)) < y2) ) {
-        isActived = 1;
-      }
-    }
-      
-    return isActived;
-  }
-
-  /**
-   * Same week-and-day rules as checkNextWeekNDay, applied to the current date from the time
-   * service; called only from runCalendar after the service was found.
+    return checkNextDateRange(todayDT, y1, m1, d1, dow1, y2, m2, d2, dow2);
+  }
+
+  /**
+   * Same week-and-day rules as checkNextWeekNDay, applied to today as held in todayDT; called
+   * only from runCalendar after it has taken its snapshot.
    */
   public byte checkWeekNDay(int m, int nWeek, int dow) {
-    // create access to time service
-    DateTimeServiceStd std = (DateTimeServiceStd)Sys.app.lookupService(teltaria.vm.datetimeStd.KitConst.typeDateTimeServiceStd);
-
-    // month match
-    if (m == 0xff || m == ((int)(std.month & 0xff)) 
-      || ((m == 13) && (((int)(std.month & 0xff))%2 == 1))
-      || ((m == 14) && (((int)(std.month & 0xff))%2 == 0)) ) { 
-
-      byte isValidWeek = 0;
-      
-      // week match
-      switch (nWeek-1) {    
-      case 0:{
-        if (((int)(std.day & 0xff)>= 1) && ((int)(std.day & 0xff) <= 7)) isValidWeek = 1; 
-        break;
-      }
-      case 1:{
-        if (((int)(std.day & 0xff)>= 8) && ((int)(std.day & 0xff) <= 14)) isValidWeek = 1; 
-        break;
-      }
-      case 2:{
-        if (((int)(std.day & 0xff)>= 15) && ((int)(std.day & 0xff) <= 21)) isValidWeek = 1; 
-        break;
-      }
-      case 3:{
-        if (((int)(std.day & 0xff)>= 22) && ((int)(std.day & 0xff) <= 28)) isValidWeek = 1; 
-        break;
-      }
-      case 4:{
-        if (((int)(std.day & 0xff)>= 29) && ((int)(std.day & 0xff) <= 31)) isValidWeek = 1; 
-        break;
-      }
-      // Week 6 covers the last seven days of the current month, using the same leap-year and
-      // 30-day month rules as checkNextWeekNDay.
-      case 5:{
-        if ((int)(std.month & 0xff) == 2) {
-          if((int)(std.year%4) == 0) { // Feb-29
-            if (((int)(std.day & 0xff)>= 23) && ((int)(std.day & 0xff) <= 29)) isValidWeek = 1; 
-          } else { // Feb-28
-            if (((int)(std.day & 0xff)>= 22) && ((int)(std.day & 0xff) <= 28)) isValidWeek = 1; 
-          }
-        } else if ( ((int)(std.month & 0xff) == 4) || ((int)(std.month & 0xff) == 6) || ((int)(std.month & 0xff) == 9) || ((int)(std.month & 0xff) == 11)) {
-          if (((int)(std.day & 0xff)>= 24) && ((int)(std.day & 0xff) <= 30)) isValidWeek = 1; 
-        } else {
-          if (((int)(std.day & 0xff)>= 25) && ((int)(std.day & 0xff) <= 31)) isValidWeek = 1; 
-        }
-        break;
-      }
-
-      default: 
-        if (nWeek == 0xff) isValidWeek = 1; 
-        break;
-      }
-
-      if(isValidWeek != 0) {
-        // day-of-week match
-        if ((dow == 0xff) || ((int)(std.dayOfWeek & 0xff) == dow)
-           || ((dow == 7) && ((int)(std.dayOfWeek & 0xff) == 0)) ) {
-          return 1;
-        }
-      }
-    }
-
-    return 0;
+    return checkNextWeekNDay(todayDT, m, nWeek, dow);
   }
 
   /**
@@ -1234,5 +1133,6 @@
     startupWrite = (byte)1;
     excpTemp._iInit();
     nextDT._iInit();
+    todayDT._iInit();
   }
 }
